The electric status screen shows whatever numbers the vehicle report carries. A battery load outside 0 to 100, such as 255 or -1, is put straight into the percentage text. A negative remaining charge time is formatted as if it were a real time left. A negative range prognosis is shown as a distance. These values come from incomplete or faulty reports, and showing them misleads the driver. The screen should show the unknown-status text for an impossible battery load or charge time. It should not show a negative range.

The screen is filled by two private methods, `adaptChargeStateTitleAndStatus` and `adaptRangePrognosis`. `reloadElectricPower` reruns both whenever vehicle data changes. Each method reads the current vehicle and casts it to `EUserVehicleBE`, and between them they copy three values into text views: the battery load, the remaining loading time and the normal-mode range prognosis. The only check on any of them is against null. Any non-null number reaches the screen unchanged.

That is the gap. A battery load is a percentage, so only 0 to 100 means anything. Today a load of 255 is passed as the format argument of `SID_MYBMW_ANDROID_LS20_ESTATUS_CHARGE_STATUS_PERCENTAGE`, and the screen states a charge above full. A remaining loading time of -5 minutes goes into `DateUtils.formatTimeFromNumberOfMinutes`. What that produces for a negative count still has to be checked, but it cannot be a sensible "time left". A range prognosis of -3 km goes through `MeasurementUtils.getDistanceStringInUserUnitsForKm` and appears as a negative distance. Such values probably come from partial vehicle reports or placeholder fields, so they are the edge cases this screen should handle itself.

For the charge time the fix is simple, because an answer already exists. When the time is null, the view shows `SID_MYBMW_ANDROID_LS20_ESTATUS_CHARGE_STATUS_UNKNOWN`. A negative time carries no more information than a missing one, so it should take the same branch. The condition becomes "present and not negative". Zero stays valid: a charge that is about to finish can report no minutes left, and formatting zero is no lie.

The battery load needs more thought. Today a null load leaves the text view as it was. I keep that, because null means no value has arrived and the existing text is the best there is. An out-of-range load is different. The vehicle has answered, so the old percentage is known to be out of date, yet the new answer cannot be shown. Leaving the stale figure would hide that, so in this case I show the same unknown-status text the charge time already uses. No new string resource is needed. The check covers both bounds inclusively, so 0 and 100 still show as percentages, while -1 and 101 do not.

For the range, the code only offers "leave the text as it was" for null, and it has no unknown-distance string. Putting the charge-status unknown text into a range field would read wrongly. I treat a negative prognosis like a null one and leave the view untouched. Zero remains a legitimate range for an empty battery and is still formatted. I considered clamping negatives to zero, but that would need a value of the getter's exact boxed type. It would also state a range the vehicle never reported, so it is the worse choice.

To keep the checks readable I add two small static helpers that take a `Number`: one for "valid battery load" and one for "present and not negative". The getters are compared with null today, so they return boxed numbers, and any boxed numeric type can be passed as a `Number`. Comparing through `doubleValue()` works whether the getters hold integers or floating values. It also turns a NaN into "invalid" for free, since NaN fails both `>=` comparisons. The bounds 0 and 100 become named constants at the top of the class so the percentage rule is stated once. I read the battery load into a local `Number` so the getter is called once. The same object is still handed to `getString`, so a valid load formats exactly as before.

Comments must stay true. The note above the battery check currently says a null load leaves the text unchanged. That is still right, but it now also has to say what an out-of-range load does. The note on the charge time has to mention negative times, and the note on the range has to mention negative prognoses.

Nothing else changes. The visibility handling of the charge time row still depends only on `isCurrentlyCharging`. The `Precondition.check` on `isElectric` and the casts stay as they are. `reloadElectricPower` needs no change, since it calls the two adapt methods and picks up the new behaviour. The controller and the status screen that starts this activity see no difference in any method they use.

Three worked cases. A battery load of 80 today fills the percentage string with 80, and it does the same afterwards because 80 lies within 0 to 100. A battery load of 255 today fills the string with 255. Afterwards the view shows the unknown-status text. A charging vehicle reporting -5 remaining minutes today gets the `DateUtils` output for -5 inside the time-left string. Afterwards it gets the unknown-status text, exactly as if the time were null.

A test should pin the boundaries: loads of 0 and 100 format as percentages, while -1, 101 and NaN show unknown. A null load must leave the view's text untouched. A remaining time of 0 formats and -1 shows unknown. A range of 0 formats, and -1 leaves the previous text in place.

@@ -30,6 +30,12 @@
 public class EStatusActivity extends TemplateActivity
 {
 
+    /** Lowest battery load that can be shown as a charge percentage. */
+    private static final int MIN_BATTERY_LOAD = 0;
+
+    /** Highest battery load that can be shown as a charge percentage. */
+    private static final int MAX_BATTERY_LOAD = 100;
+
     /* ********************* */
     /* Override */
     // ********************* */
@@ -154,12 +160,20 @@
             TextView txtView = (TextView) findViewById(R.id.activity_estatus_charge_state_percentage);
             // The casts to EUserVehicleBE depend on the vehicle being electric, which the check
             // above asserts. With a battery load of 80, the percentage string resource is filled
-            // with 80, and a null load leaves the text unchanged.
-            if (txtView != null && ((EUserVehicleBE) currentVehicle).getBatteryLoad() != null)
-            {
-                txtView.setText(getResources().getString(
-                    R.string.SID_MYBMW_ANDROID_LS20_ESTATUS_CHARGE_STATUS_PERCENTAGE,
-                    ((EUserVehicleBE) currentVehicle).getBatteryLoad()));
+            // with 80, and a null load leaves the text unchanged. A load outside 0 to 100, such as
+            // -1 or 255, cannot be a charge level, so the unknown-status text replaces the old one.
+            Number batteryLoad = ((EUserVehicleBE) currentVehicle).getBatteryLoad();
+            if (txtView != null && batteryLoad != null)
+            {
+                if (isValidBatteryLoad(batteryLoad))
+                {
+                    txtView.setText(getResources().getString(
+                        R.string.SID_MYBMW_ANDROID_LS20_ESTATUS_CHARGE_STATUS_PERCENTAGE, batteryLoad));
+                }
+                else
+                {
+                    txtView.setText(R.string.SID_MYBMW_ANDROID_LS20_ESTATUS_CHARGE_STATUS_UNKNOWN);
+                }
             }
 
             // show accurate time for loading (only valid if currently loading)
@@ -179,8 +193,9 @@
                 if (txtView != null)
                 {
                     // A known remaining time in minutes is formatted by DateUtils into the
-                    // time-left string, and a null time shows the unknown-status text instead.
-                    if (((EUserVehicleBE) currentVehicle).getRemainingLoadingTime() != null)
+                    // time-left string, and a null or negative time shows the unknown-status text
+                    // instead, since a negative number of minutes is no meaningful time left.
+                    if (isNonNegative(((EUserVehicleBE) currentVehicle).getRemainingLoadingTime()))
                     {
                         String time = DateUtils.formatTimeFromNumberOfMinutes(((EUserVehicleBE) currentVehicle)
                                 .getRemainingLoadingTime());
@@ -215,13 +230,39 @@
             // adapt prognosis for normal driving mode (only if non-null)
             TextView txtView = (TextView) findViewById(R.id.activity_estatus_range_prog_normal);
             // The prognosis is held in kilometres, and MeasurementUtils turns it into a distance
-            // string in the user's unit. A null value leaves the text as it was.
-            if (txtView != null && ((EUserVehicleBE) currentVehicle).getRangePrognosisNormal() != null)
+            // string in the user's unit. A null value leaves the text as it was, and so does a
+            // negative one, which is no distance the vehicle can still drive.
+            if (txtView != null && isNonNegative(((EUserVehicleBE) currentVehicle).getRangePrognosisNormal()))
             {
                 txtView.setText(MeasurementUtils.getDistanceStringInUserUnitsForKm(
                     ((EUserVehicleBE) currentVehicle).getRangePrognosisNormal(), this));
             }
         }
+    }
+
+    /**
+     * Check whether a battery load can be shown as a charge percentage.
+     * 
+     * @param batteryLoad
+     *            The battery load reported by the vehicle
+     * @return true if the load lies between 0 and 100, both included
+     */
+    private static boolean isValidBatteryLoad(Number batteryLoad)
+    {
+        return batteryLoad != null && batteryLoad.doubleValue() >= MIN_BATTERY_LOAD
+            && batteryLoad.doubleValue() <= MAX_BATTERY_LOAD;
+    }
+
+    /**
+     * Check whether a reported value is present and not negative.
+     * 
+     * @param value
+     *            The value reported by the vehicle
+     * @return true if the value is non-null and at least 0
+     */
+    private static boolean isNonNegative(Number value)
+    {
+        return value != null && value.doubleValue() >= 0;
     }
 
     /**
